The user pager adapter gives no useful error when it is asked for a page it does not have. getItem quietly returns null for any position other than 0 or 1, so the failure probably shows up later inside the support library with no hint of the cause. getPageTitle fails with a bare array index error. If someone adds a title without adding a page, nothing points at the mismatch. A bad position should fail right away with a message that names the method, the position and the valid range. A title/page mismatch should be reported as such.

The adapter serves two pages. getCount takes the page count from the length of ownTitles. getItem decides what each position holds with a switch that has cases 0 and 1 and no default. getPageTitle picks from ownTitles or otherTitles based on activity.hasCustomName. So three separate things must agree: the two title arrays, and the switch. The only thing tying them together is a comment saying both arrays have two entries.

When a position falls outside the switch, getItem leaves fragment at null and returns it. A comment just above the return even records that positions outside 0 and 1 return null. A null fragment is not a useful answer to a pager. The base class probably goes on to add it to a transaction, and the failure then happens deep inside the support library. The message there says nothing about which adapter or which position was involved. getPageTitle has a similar problem. An out-of-range position indexes straight into one of the arrays, and the resulting array index error names only an index. It does not mention pages, titles or the range the pager actually has.

There is also a quieter risk. The page count comes from the titles, but the pages come from the switch. If a third title is added to both arrays, getCount reports three pages and getPageTitle works for position 2. getItem, however, returns null for that position. Likewise, if only one array gains an entry, getCount may grow while getPageTitle starts failing for one of the two states of hasCustomName. Today none of these mistakes is reported where it is made.

I want three checks, each placed where the relevant fact is known. First, the constructor checks that ownTitles and otherTitles have the same length and throws an IllegalStateException that gives both lengths. The arrays are instance fields with initialisers, so they are already set once super(fm) returns, and the check can sit in the constructor body. This lets the getCount comment say the constructor guarantees equal lengths, instead of claiming both arrays have exactly two entries.

Second, a small private checkPosition method takes the calling method's name and the position. It compares the position against getCount() and throws IndexOutOfBoundsException with a message such as "UserPagerAdapter.getItem: position 2 is outside the valid range 0..1". Both getItem and getPageTitle call it first. I choose IndexOutOfBoundsException because it is the natural type for a bad index. It is also the superclass of the ArrayIndexOutOfBoundsException that getPageTitle throws today, so any code catching the old exception by its supertype still works. Passing the method name in keeps the message specific without repeating the whole throw in two places.

Third, the switch in getItem gets a default branch that throws IllegalStateException. The message says there is no page for the position even though getCount() reports more pages. Once checkPosition has run, this branch can only be reached if a title was added without a matching case. That is exactly the mismatch a developer needs named. Without this branch, such a position would still fall through to return null, the very behaviour I am removing. With it in place, the comment about returning null is no longer true and goes away.

I considered just throwing after the switch when fragment is still null. That would mix up the two causes: a caller passing a bad position, and the adapter being inconsistent with itself. Separate exception types and messages keep them apart. I also considered validating activity.userId, headerUrl and userName before building the fragments. When hasCustomName is false, the list page deliberately gets null for both headerurl and username. It is also unclear whether a null userId is legitimate for the user's own profile. Rejecting those values could break a page that works today, so I leave the argument bundles exactly as they are.

Some concrete cases. With hasCustomName false, getItem(0) still builds or reuses the favourites fragment with isother false, and getPageTitle(1) still returns "与我相关". With hasCustomName true, getPageTitle(1) still returns "与Ta相关". These paths only gain a range check that passes. getItem(2) currently returns null. After the change it throws IndexOutOfBoundsException with the message "UserPagerAdapter.getItem: position 2 is outside the valid range 0..1". getPageTitle(-1) currently throws an array index error. After the change it throws IndexOutOfBoundsException with "UserPagerAdapter.getPageTitle: position -1 is outside the valid range 0..1".

The visible behaviour changes for a caller are these: getItem now throws for an out-of-range position instead of returning null, and getPageTitle throws the broader IndexOutOfBoundsException with a descriptive message. The activity only creates the adapter and hands it to its ViewPager. The pager probably asks only for positions below getCount(), so normal use is unaffected. The fragment caching, the argument keys and the title texts stay the same.

A test should cover several cases. getItem and getPageTitle should throw IndexOutOfBoundsException for -1 and for getCount(), and the message should contain the method name and the range 0..1. Both valid positions should still return the same fragment instance on repeated calls, for both values of hasCustomName. The titles should be unchanged. The constructor check and the default branch are guards against future edits, and a test cannot easily reach them without changing the title arrays. They mainly need to be read and agreed with.

@@ -25,14 +25,34 @@
 	public UserPagerAdapter(UserActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
+		if (ownTitles.length != otherTitles.length) {
+			throw new IllegalStateException("UserPagerAdapter: own titles have " + ownTitles.length
+					+ " entries but other titles have " + otherTitles.length
+					+ "; both must list the same pages");
+		}
 	}
 
 	public final int getCount() {
-		// Both title arrays have two entries, so either length gives the page count.
+		// The constructor makes sure both title arrays have the same length, so either
+		// length gives the page count.
 		return ownTitles.length;
 	}
 
+	/*
+	 * Rejects a page position outside the pager's range with a message naming the method,
+	 * the position and the valid range, so a bad position fails where it is passed instead
+	 * of surfacing later as a null fragment or an array index error without context.
+	 */
+	private void checkPosition(String method, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("UserPagerAdapter." + method + ": position " + position
+					+ " is outside the valid range 0.." + (count - 1));
+		}
+	}
+
 	public final Fragment getItem(int position) {
+		checkPosition("getItem", position);
 		Fragment fragment = null;
 		switch (position) {
 			case 0:
@@ -82,12 +102,17 @@
 				}
 				fragment = activity.footprintsFragment;
 				break;
+
+			default:
+				// Reached only when a title is added without a matching page here.
+				throw new IllegalStateException("UserPagerAdapter: no page is defined for position "
+						+ position + " although getCount() reports " + getCount() + " pages");
 		}
-		// Positions outside 0 and 1 return null.
 		return fragment;
 	}
 	
 	public final CharSequence getPageTitle(int position) {
+		checkPosition("getPageTitle", position);
 		// Chosen on every call, unlike the cached fragments, so titles follow a change to
 		// hasCustomName while arguments do not.
 		return activity.hasCustomName ? otherTitles[position] : ownTitles[position];
